When the configuration changes in full-screen mode, this screen sizes its content view to the screen metrics, but nothing ever undoes that. After the user leaves full-screen and the device turns back, the content keeps the pixel size of the full-screen orientation, so it is too wide and too short for the window. Once the screen is out of full-screen mode, the next configuration change should give the content view back the layout it had before it was stretched, however many configuration changes happened during full-screen. Stretching in full-screen mode should work as it does today.

`onConfigurationChanged` acts only when `fullScreen` is true. In that case `resizeContent` takes the second child of the decor view's first child and assigns it a new `LinearLayout.LayoutParams(w, h)`, where `w` and `h` come from the screen metrics. When `fullScreen` is false, the method does nothing after the super call. The assignment also discards the params the view had before, because no reference to them is kept. So the stretch is one-way: the view holds fixed pixel sizes until another full-screen change overwrites them or the activity is recreated.

Take a phone whose metrics are 1080 by 2400 in portrait. The user enters full-screen, the device turns to landscape, and `resizeContent` sets the params to 2400 by 1080, which is right for that moment. The user then leaves full-screen and the device turns back. Today `fullScreen` is false, nothing runs, and the content view still asks for 2400 by 1080 in a window that is 1080 wide and 2400 high. With the new branch, `restoreContent` puts back the params object the view had before the stretch, and the next layout pass fits the view to the portrait window.

The smallest fix would be to call `resizeContent` on every configuration change, whatever `fullScreen` says. I decide against it, because it would still leave fixed pixel sizes on the view outside full-screen, and the screen metrics need not equal the space the window really has, for example in split screen. Assigning a fresh pair of `MATCH_PARENT` values is also a guess, since the view may have had a weight, margins or a zero height in its parent. The only params I know to be correct are the ones that were there, so I keep that object and hand it back.

Keeping it raises one trap, which is a second configuration change while still in full-screen. Suppose the first change stretches the view to 2400 by 1080 and the second one to 1080 by 2400. If I recorded the current params each time, the second call would store the 2400 by 1080 params as the original, and leaving full-screen would restore a stretched size. Therefore `resizeContent` records only when `stretchedView` is not already the view it is about to size. In this example `originalParams` still holds the params from before the first stretch, and the view itself still gets 1080 by 2400.

The recorded object also has to stay untouched while the view is stretched. It does, because `resizeContent` keeps creating a new `LinearLayout.LayoutParams` and never writes a width or height into the existing one. After a restore, both fields go back to null, so the next full-screen session records afresh. If the configuration changes outside full-screen and nothing was stretched, `restoreContent` returns at its first line, and the view sees no new assignment and no extra layout request.

The error handling keeps its present reach. The walk through the view tree moves into `findContentView`, which is called inside the existing `try`, so a failed cast or a missing second child still ends in `Logger.logError`. The lookup comes before anything is recorded or assigned, so such a failure leaves both the layout and the two fields as they were. `restoreContent` needs no lookup, because it works on the view that was stretched. It therefore cannot fail on the shape of the tree.

The restore depends on `fullScreen` already being false when the configuration change arrives. That property is probably maintained by the base activity, and I expect it to be cleared before the rotation is delivered, but this still has to be checked on a device. If the user leaves full-screen without any rotation, no configuration change follows, and the view keeps its stretched params for the time being. That is mostly harmless, since the orientation they were measured for is still the current one, and the next change restores the layout.

Nothing changes for the code that opens this screen. The fragments that start `MyStuffsActivity` pass only a `stuff_type` extra, and the new state is private to the activity. It needs no saving either, because a recreated activity builds new views with their own params. The header comment describes only the stretching today, so it gains the way back, and the comment on `resizeContent` now says that the earlier params are kept.

A test should pin down three sequences. After one full-screen change and one change outside full-screen, the content view should hold the same params instance as at the start. After two full-screen changes with different metrics and then one outside, it should again hold that first instance, which guards the identity check. A change outside full-screen with nothing stretched should leave the params instance alone. While in full-screen, the width and height should equal the metrics, as they do today.

@@ -1,13 +1,14 @@
 /*
  * Hosts a MyStuffsFragment for one VideoSourceType, read once on first creation either from a
  * link's string extra or from a serializable extra. When the configuration changes in full-screen
- * mode, it stretches the content view to the screen metrics. It releases the video player on
- * destroy.
+ * mode, it stretches the content view to the screen metrics, and the next change outside
+ * full-screen mode gives that view back its own layout. It releases the video player on destroy.
  */
 package `in`.mivanix.shortvideo.ui.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import `in`.mivanix.shortvideo.R
@@ -20,6 +21,11 @@
 import `in`.mivanix.video.togetuvideoplayer.VideoManager
 
 class MyStuffsActivity : BaseActivity() {
+
+    // The content view while it is stretched for full screen, and the params it had before that.
+    // Both are null while the view has its own layout.
+    private var stretchedView: View? = null
+    private var originalParams: ViewGroup.LayoutParams? = null
 
     override fun getLayoutId(): Int = R.layout.activity_common
 
@@ -49,29 +55,53 @@
         super.onConfigurationChanged(newConfig)
         if (fullScreen) {
             resizeContent()
+        } else {
+            restoreContent()
         }
     }
 
     /**
-     * Walks from the decor view to its first child, then to that child's second child, and gives
-     * it LinearLayout params sized to the screen metrics. Any exception from a different view
-     * tree, such as a failed cast or a missing child, is logged and the layout is left unchanged.
+     * Gives the content view LinearLayout params sized to the screen metrics, and keeps the params
+     * it had before for [restoreContent]. Any exception from a different view tree, such as a
+     * failed cast or a missing child, is logged and the layout is left unchanged.
      */
     private fun resizeContent() {
         try {
             val w = ContextUtils.getMetricsWidth(this)
             val h = ContextUtils.getMetricsHeight(this)
 
-            val decorView = window.decorView
-            val view = decorView as ViewGroup
-            val childAt = view.getChildAt(0)
-            val viewGroup = childAt as ViewGroup
-            val childAt1 = viewGroup.getChildAt(1)
-            val layoutParams = LinearLayout.LayoutParams(w, h)
-            childAt1.layoutParams = layoutParams
+            val contentView = findContentView()
+            // A further change in full screen finds the stretched params on the view, so only the
+            // first one may record what to go back to.
+            if (stretchedView !== contentView) {
+                stretchedView = contentView
+                originalParams = contentView.layoutParams
+            }
+            contentView.layoutParams = LinearLayout.LayoutParams(w, h)
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Gives the content view back the params it had before [resizeContent] first stretched it.
+     * Does nothing if the view is not stretched.
+     */
+    private fun restoreContent() {
+        val contentView = stretchedView ?: return
+        originalParams?.let { contentView.layoutParams = it }
+        stretchedView = null
+        originalParams = null
+    }
+
+    /**
+     * Walks from the decor view to its first child, then to that child's second child. Throws if
+     * the view tree has a different shape.
+     */
+    private fun findContentView(): View {
+        val decorView = window.decorView as ViewGroup
+        val root = decorView.getChildAt(0) as ViewGroup
+        return root.getChildAt(1)
     }
 
     override fun initViews() {}
